The butler goods search goes wrong when list requests overlap. If a refresh starts while the next page is still loading, the older answer still lands in the list, and a page can be skipped. Each new page also asks again for pictures and step labels of every goods item already loaded. Overtaken answers should be ignored, without an error, while still ending the load-more state. Details should be requested only for goods that have none yet, retried with the next page after a failure, and kept until a refresh. Responses without a page must still update the screen.

The paging state in getHomeGoodsList is written at two different moments. A refresh sets pageIndex to 1 before the request leaves, and the success callback increments whatever pageIndex holds when the answer arrives. Nothing ties an answer to the page it was requested for. As long as requests run strictly one after another this works, but a refresh can start while a load-more is still on its way.

Take pageIndex at 3 with a load-more for page 3 in flight, and then a refresh. The refresh sets pageIndex to 1 and asks for page 1. If the refresh answers first, the list is cleared, page 1 goes in and pageIndex becomes 2. Then the old page 3 answer arrives, its records are appended right behind page 1, and pageIndex becomes 3. Page 2 is never requested, and the list mixes results of two searches.

The other order is no better. The page 3 answer comes first, is taken for page 1 because pageIndex is 1 at that moment, and moves pageIndex to 2. The refresh then clears the list, adds page 1 and moves pageIndex to 3. The list looks right, but the next load-more asks for page 3 and page 2 is silently lost.

The undo in onFailure has the same root. It saves previousIndex on entry, so with two refreshes in a row the second one saves the 1 that the first one wrote. If both fail in the order they started, pageIndex ends at 1 while the old pages are still loaded, and the next load-more brings page 1 a second time. Resetting shared state early and repairing it later only works for one request at a time.

So I keep the requested page in a local requestPage and leave pageIndex alone until an answer is accepted, when it becomes requestPage + 1. With that there is nothing to restore on failure. A searchVersion counter goes up with each refresh, and every request remembers the value it started with. An answer is outdated if a later refresh has started, or if it is a load-more whose page is no longer the one pageIndex points at.

The second half of that rule matters on its own. Two load-mores for page 3 both carry the current version, and today both would be appended. With the new check the first moves pageIndex to 4, and the second, still holding 3, is dropped. In the example above, the page 3 answer carries the older version and is dropped in either order, so the refresh leaves pageIndex at 2 and page 2 comes next.

I consider letting only the most recent request win, which needs just one counter. It fails when a load-more is sent while a refresh is pending: the refresh would be thrown away and a later page attached to the old list. Blocking new requests while one is running is another option, but then a user who changes a filter during a slow load-more would have the new search ignored. Judging the answers keeps every request possible.

A dropped answer still calls dismissLoading, because each request calls showLoading and I do not know whether the view counts those calls. A dropped load-more also calls loadMoreComplete, since otherwise its footer would probably keep spinning. A dropped refresh does not touch the refresh indicator, because that belongs to the refresh that replaced it. A dropped failure does not call updateError: an error about a search the user has already left, or about a page that is already there, would only mislead.

The second need is in the follow-ups. getPictureList and getGoodsStepInfo both collect keys from all of goodsBeans after every page. With three full pages of 10 records, each follow-up sends 10, then 20, then 30 keys, 60 in total for 30 goods. The picture callback then compares every returned picture with every loaded bean. The cost grows with every scroll although most of the answers are already on the beans.

Sending only the keys of the new page would be the obvious cut, but it loses something the present code gives for free. Both onFailure callbacks are empty, and a failed picture request for page 1 is repaired today because page 2 asks for everything again. I keep that by holding two lists, pictureWaiting and stepWaiting, of beans whose request has not succeeded yet. If pictures fail on page 1, page 2 asks for 20 keys; if they succeed, it asks for 10. The lists are separate because one request can fail while the other works.

On success, takeAnswered removes from the waiting list the beans whose keys were in that request and returns them, and only those receive the URL or the label. Matching by key against the current waiting list also covers an answer that arrives after a refresh: it can only touch beans that are in the new list and still waiting, and a key absent from that list is not marked as done. Any successful answer counts, even an empty one, so goods without a picture are asked for once. The price is that a picture or step status that changes on the server between pages shows up only after the next refresh, which I find acceptable for a search list.

If page 2 loads while the page 1 picture request is still pending, the page 1 keys go out again, because they are still waiting. The later answer then finds those beans gone from the list and simply redraws. Tracking requests in flight as well would avoid that, but it needs a third state per bean and a way back on failure, which is too much for a rare repeat. The hasStepLabel check stays, since one answer may repeat a label or a bean may already carry it.

When nothing is waiting I send no follow-up at all. That has a side effect I have to handle. If a refresh succeeds but brings no page, the callback clears goodsBeans and its branch without a page calls only hasLoadMore(false); the view learns about the empty list through the redraw in the picture callback. With that request gone, the old rows would stay on screen. So the branch without a page now calls updateGoodsList itself.

The signature of getHomeGoodsList stays, and so do the requests for sort options, filters and hot words that the search activity makes through this presenter. Tests with a fake biz that holds its callbacks should pin down both answer orders of a refresh against a load-more, two load-mores for the same page, and a failed refresh at pageIndex 3 followed by a request for page 3. They should also check the keys sent with page 2 after a successful and after a failed picture request, and that a refresh without a page hands the view an empty list.

@@ -1,8 +1,9 @@
 /*
  * Loads butler-type goods for a search screen and then enriches them with follow-up requests.
  * getHomeGoodsList builds a JSON query from the filters and the current location, and fetches one
- * page into the shared goodsBeans list. It then fires getPictureList and getGoodsStepInfo, which
- * edit those same beans in place and push the whole list to the view again. Sort options and
+ * page into the shared goodsBeans list. It then fires getPictureList and getGoodsStepInfo for the
+ * beans still waiting for those details; both edit the beans in place and push the whole list to
+ * the view again. A list answer overtaken by a newer one is dropped. Sort options and
  * filter dictionaries are fetched once and cached; queryDictByParentCode chains into
  * getButlerLabel on every outcome of its request. setBiz must run before any call that reaches the
  * server.
@@ -31,6 +32,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -62,10 +64,23 @@
      */
     List<DictionariesTopBean> dictionariesTopBeans = new ArrayList<>();
     /**
-     * Next page to request, starting at 1. It advances after each successful page and is restored
-     * on failure.
+     * Next page to request, starting at 1. It moves only when an answer is accepted, so a failed
+     * or dropped request leaves it alone.
      */
     Integer pageIndex = 1;
+    /**
+     * Counts refreshes. A list answer is used only if no later refresh has started since it was
+     * requested.
+     */
+    int searchVersion = 0;
+    /**
+     * Loaded beans whose picture request has not succeeded yet.
+     */
+    List<GoodsBean> pictureWaiting = new ArrayList<>();
+    /**
+     * Loaded beans whose step request has not succeeded yet.
+     */
+    List<GoodsBean> stepWaiting = new ArrayList<>();
 
     @Inject
     public SearchButlerPresenter(SearchButlerContract.View view) {
@@ -80,13 +95,14 @@
     @Override
     public void getHomeGoodsList(final boolean isRefresh, String startTime, String startHour, String endTime, String endHour, String goodsType
             , String sortType, String serviceAreaKey, String objName, List<String> codes, List<String> gjSexs, List<String> serviceIndustryYears, List<String> labelKeys) {
-        // Saved so onFailure can undo the reset below. For example, with pageIndex at 3, a failed
-        // refresh first sets it to 1 and the failure puts it back to 3, so the next load-more
+        // Kept local, so a refresh that fails or is dropped does not disturb pageIndex. For
+        // example, with pageIndex at 3, a failed refresh asks for page 1 and the next load-more
         // still asks for page 3.
-        final Integer previousIndex = pageIndex;
+        final int requestPage = isRefresh ? 1 : pageIndex;
         if (isRefresh) {
-            pageIndex = 1;
-        }
+            searchVersion++;
+        }
+        final int requestVersion = searchVersion;
         view.showLoading();
         StoreQueryModel model = new StoreQueryModel();
         // Falls back to a fixed city code when the location helper has none.
@@ -113,30 +129,43 @@
         // The whole model travels as the JSON request body, while page and size are passed as
         // separate arguments.
         body = RequestBody.create(MediaType.parse("application/json"), json);
-        biz.getButlerGoodsList(body, pageIndex, BaseConfig.PAGE_SIZE_10, new BaseBiz.Callback<CommonTopListBean<CommonListBean<GoodsBean>>>() {
+        biz.getButlerGoodsList(body, requestPage, BaseConfig.PAGE_SIZE_10, new BaseBiz.Callback<CommonTopListBean<CommonListBean<GoodsBean>>>() {
             @Override
             public void onSuccess(CommonTopListBean<CommonListBean<GoodsBean>> topListBean) {
 
                 view.dismissLoading();
+                // A dropped load-more still ends its own footer. A dropped refresh leaves the
+                // refresh indicator to the refresh that replaced it.
+                if (isOutdated(isRefresh, requestPage, requestVersion)) {
+                    if (!isRefresh) {
+                        view.loadMoreComplete();
+                    }
+                    return;
+                }
                 // Clearing happens only here, so the old list stays on screen until new data
                 // arrives.
                 if (isRefresh) {
                     goodsBeans.clear();
+                    pictureWaiting.clear();
+                    stepWaiting.clear();
                 }
                 if (topListBean != null && topListBean.getPage() != null
                         && topListBean.getPage().getRecords() != null) {
                     goodsBeans.addAll(topListBean.getPage().getRecords());
+                    pictureWaiting.addAll(topListBean.getPage().getRecords());
+                    stepWaiting.addAll(topListBean.getPage().getRecords());
                     view.updateGoodsList(goodsBeans);
                     // A full page enables load-more. With a size of 10, 10 records enable it and 7
                     // records disable it; a missing page or record list disables it.
                     view.hasLoadMore(topListBean.getPage().getRecords().size() == BaseConfig.PAGE_SIZE_10);
                 } else {
+                    // The follow-ups below may have nothing to ask for and then never redraw, so
+                    // the view gets the list, possibly just cleared, here.
+                    view.updateGoodsList(goodsBeans);
                     view.hasLoadMore(false);
                 }
 
-                // pageIndex still holds the page just loaded, because the increment comes
-                // afterwards.
-                if (pageIndex == 1) {
+                if (requestPage == 1) {
                     if (goodsBeans.size() != 0) {
                         view.refreshComplete();
                         view.loadMoreComplete();
@@ -146,10 +175,10 @@
                 } else {
                     view.refreshComplete();
                 }
-                // Advances only on success, so the next load-more asks for the following page.
-                pageIndex++;
-                // Both follow-ups send the keys of every loaded bean, not just the new page, and
-                // redraw the full list when they answer.
+                // Moves only on success, so the next load-more asks for the page after this one.
+                pageIndex = requestPage + 1;
+                // Both follow-ups send the keys of the beans still waiting for them: the new page
+                // plus any earlier beans whose request failed or has not answered yet.
                 getPictureList();
                 //标签处理
                 getGoodsStepInfo();
@@ -158,8 +187,13 @@
             @Override
             public void onFailure(HttpThrowable httpThrowable) {
                 view.dismissLoading();
-                // Restores the page number that a refresh may have reset.
-                pageIndex = previousIndex;
+                // An overtaken request reports no error, because its result is not wanted anymore.
+                if (isOutdated(isRefresh, requestPage, requestVersion)) {
+                    if (!isRefresh) {
+                        view.loadMoreComplete();
+                    }
+                    return;
+                }
                 view.updateError(isRefresh);
             }
         });
@@ -277,27 +311,61 @@
     }
 
     /**
-     * Requests pictures for every loaded goods key, then copies each returned URL onto the bean
-     * whose key equals the picture's object key.
+     * Returns true when a list answer no longer fits the list: a later refresh has started, or the
+     * answer is a load-more for a page other than the one due next.
+     */
+    private boolean isOutdated(boolean isRefresh, int requestPage, int requestVersion) {
+        if (requestVersion != searchVersion) {
+            return true;
+        }
+        return !isRefresh && requestPage != pageIndex;
+    }
+
+    /**
+     * Removes the beans whose keys were asked for from the waiting list and returns them. Only
+     * beans of the current list can be waiting, so an answer that arrives after a refresh never
+     * marks goods that are not loaded.
+     */
+    private List<GoodsBean> takeAnswered(List<GoodsBean> waiting, List<String> askedKeys) {
+        List<GoodsBean> answered = new ArrayList<>();
+        Iterator<GoodsBean> iterator = waiting.iterator();
+        while (iterator.hasNext()) {
+            GoodsBean goodsBean = iterator.next();
+            if (askedKeys.contains(goodsBean.getGoodsKey())) {
+                answered.add(goodsBean);
+                iterator.remove();
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Requests pictures for the beans in pictureWaiting, then copies each returned URL onto the
+     * bean whose key equals the picture's object key. Beans leave pictureWaiting only on success,
+     * so a failed request goes again with the next page.
      */
     private void getPictureList() {
-        List<String> keys = new ArrayList<>();
-
-        for (int i = 0; i < goodsBeans.size(); i++) {
-            keys.add(goodsBeans.get(i).getGoodsKey());
+        final List<String> keys = new ArrayList<>();
+
+        for (int i = 0; i < pictureWaiting.size(); i++) {
+            keys.add(pictureWaiting.get(i).getGoodsKey());
+        }
+        if (keys.size() == 0) {
+            return;
         }
         String keyListJson = new Gson().toJson(keys);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), keyListJson);
         biz.getPictureList(body, new BaseBiz.Callback<CommonListBean<PictureFileBean>>() {
             @Override
             public void onSuccess(CommonListBean<PictureFileBean> bean) {
+                List<GoodsBean> answered = takeAnswered(pictureWaiting, keys);
                 if (bean != null && bean.getList().size() > 0) {
                     for (int i = 0; i < bean.getList().size(); i++) {
-                        // Every picture is compared against every bean, so the work grows as
-                        // pictures times beans. Beans with no match keep their current URL.
-                        for (int j = 0; j < goodsBeans.size(); j++) {
-                            if (bean.getList().get(i).getObjKey().equals(goodsBeans.get(j).getGoodsKey())) {
-                                goodsBeans.get(j).setUrl(bean.getList().get(i).getUrl());
+                        // Every picture is compared only against the beans this answer is for.
+                        // Beans with no match keep their current URL.
+                        for (int j = 0; j < answered.size(); j++) {
+                            if (bean.getList().get(i).getObjKey().equals(answered.get(j).getGoodsKey())) {
+                                answered.get(j).setUrl(bean.getList().get(i).getUrl());
                             }
                         }
                     }
@@ -335,43 +403,47 @@
     }
 
     /**
-     * Asks for the step status of every loaded goods key. For each result with status "1" whose
+     * Asks for the step status of the beans in stepWaiting, which they leave only on success, so a
+     * failed request goes again with the next page. For each result with status "1" whose
      * object key matches a bean, a label carrying the result's name and style key "6" is placed
      * first in that bean's labels.
      */
     private void getGoodsStepInfo() {
-        List<String> goodsKeyList = new ArrayList<>();
-        for (int i = 0; i < goodsBeans.size(); i++) {
-            goodsKeyList.add(goodsBeans.get(i).getGoodsKey());
+        final List<String> goodsKeyList = new ArrayList<>();
+        for (int i = 0; i < stepWaiting.size(); i++) {
+            goodsKeyList.add(stepWaiting.get(i).getGoodsKey());
+        }
+        if (goodsKeyList.size() == 0) {
+            return;
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(goodsKeyList));
         biz.checkGoodsStep(body, new BaseBiz.Callback<CommonListBean<GoodsStepBean>>() {
             @Override
             public void onSuccess(CommonListBean<GoodsStepBean> bean) {
+                List<GoodsBean> answered = takeAnswered(stepWaiting, goodsKeyList);
                 if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
-                    for (int i = 0; i < goodsBeans.size(); i++) {
+                    for (int i = 0; i < answered.size(); i++) {
                         for (int j = 0; j < bean.getList().size(); j++) {
                             // hasStepLabel keeps the same step label from being added twice when
-                            // this runs again after a later page. For example, after page 2 loads,
-                            // the page 1 beans are resent and would otherwise get a second copy.
-                            if (goodsBeans.get(i).getGoodsKey().equals(bean.getList().get(j).getObjKey())
+                            // one answer repeats it or the bean already carries it.
+                            if (answered.get(i).getGoodsKey().equals(bean.getList().get(j).getObjKey())
                                     && bean.getList().get(j).getStatus().equals("1")
-                                    && !hasStepLabel(goodsBeans.get(i).getLabelList(), bean.getList().get(j).getLabelName())) {
+                                    && !hasStepLabel(answered.get(i).getLabelList(), bean.getList().get(j).getLabelName())) {
                                 // A missing or empty label list is replaced with a new one-item
                                 // list; otherwise the label is inserted at index 0 so it shows
                                 // first.
-                                if (goodsBeans.get(i).getLabelList() == null || goodsBeans.get(i).getLabelList().size() == 0) {
+                                if (answered.get(i).getLabelList() == null || answered.get(i).getLabelList().size() == 0) {
                                     List<LabelBean> labelBeans = new ArrayList<>();
                                     LabelBean labelBean = new LabelBean();
                                     labelBean.setLabelName(bean.getList().get(j).getLabelName());
                                     labelBean.setLabelStyleKey("6");
                                     labelBeans.add(labelBean);
-                                    goodsBeans.get(i).setLabelList(labelBeans);
+                                    answered.get(i).setLabelList(labelBeans);
                                 } else {
                                     LabelBean labelBean = new LabelBean();
                                     labelBean.setLabelName(bean.getList().get(j).getLabelName());
                                     labelBean.setLabelStyleKey("6");
-                                    goodsBeans.get(i).getLabelList().add(0, labelBean);
+                                    answered.get(i).getLabelList().add(0, labelBean);
                                 }
                             }
                         }
